An index that matches none of the supplier's known entries is silently treated as the last one, so a mistaken number runs the quick action sheet's bottom-sheet action as if it had been asked for. Whoever creates the supplier should be able to say what happens for such an index instead. Suppliers created with just an index must behave exactly as they do today.

The last branch of the switch does two jobs. It is the home of index 29, which is a real entry, and it is also the catch-all for every value outside 0 to 28, as the comment above it says. An index such as 30 or -1 therefore calls the same bottom-sheet lambda on QuickActionSheetKt that 29 calls. Nothing in the result tells the caller that the number was wrong, and since the returned type varies by branch, the mistake probably surfaces later, if at all.

The constructor takes only the index, so there is nowhere to state a different wish. I want a second constructor that also accepts a Function0 to consult for unknown indexes. Throwing from the default branch would be simpler, but it would alter what existing instances do with an out-of-range value, and I cannot rule out that some caller leans on that. A Function0 fits better than a plain replacement value, because the branches here are actions as well as values and should run only when invoke is called. The class already implements that interface, so no new type or import is needed.

For the option to mean anything, 29 has to be separated from the catch-all; otherwise a supplier for 29 with a fallback would lose its legitimate action. So 29 becomes a case of its own with the same call as now, and the default branch handles only values outside 0 to 29. There it invokes the fallback if one was given and otherwise makes the bottom-sheet call as before. Take index 42 with a fallback that returns "unknown". Today the closest one can write is new ValueSupplier2(42), which runs the bottom-sheet lambda; with the fallback passed, invoke returns "unknown". new ValueSupplier2(42) on its own still runs the bottom-sheet lambda, and index 29 runs it whether or not a fallback is present.

The one-argument constructor stays and delegates with null, so existing construction keeps compiling, and the index field keeps its name and visibility. Null passed explicitly to the new constructor means the same as leaving the argument out, which gives one rule for absence. Whatever the fallback returns or throws goes straight to the caller, in keeping with the other branches, which do not wrap anything. The class comment claims that an instance holds only the index and that the branch is the sole difference between instances; that stops being true, so it has to be reworded too.

A test should pin down four things: an unknown index with a fallback returns the fallback's result and invokes it once; the values on both sides of the range, -1 and 30, are treated as unknown; index 29 with a fallback never touches it; and an index with an ordinary case, such as 28, ignores it as well. The fallback should also stay uninvoked during construction. Checking the one-argument path for 30 against the result for 29 would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier used by many call sites: a fixed index picks one of thirty values or
  * actions, including PIN intro and profile callbacks, compose preview lambdas, the IO dispatcher,
- * a fixed error message and a repository default. It holds only the index, so the branch is the
- * sole difference between instances, and the type of the returned object varies by branch.
+ * a fixed error message and a repository default. It holds the index and an optional fallback that
+ * is consulted only for an index outside 0 to 29, so for a known index the branch is the sole
+ * difference between instances. The type of the returned object varies by branch.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
 public final class ValueSupplier2 implements Function0 {
     public final int index;
 
+    // Invoked for an index outside 0 to 29; null keeps the bottom-sheet lambda for those values.
+    private final Function0 fallback;
+
     public ValueSupplier2(int i) {
+        this(i, null);
+    }
+
+    // The fallback runs only when invoke() is called, and never for an index from 0 to 29.
+    public ValueSupplier2(int i, Function0 fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,9 +129,16 @@
                 return QuickActionSheetKt.WithArrowPreview$lambda$21$lambda$20();
             case 28:
                 return QuickActionSheetKt.WithSectionHeadersPreview$lambda$23$lambda$22();
-            // Index 29 and every value outside 0 to 28 run the quick action sheet's bottom-sheet
-            // lambda.
+            // Index 29 runs the quick action sheet's bottom-sheet lambda, with or without a
+            // fallback.
+            case 29:
+                return QuickActionSheetKt.BottomSheetQuickActionSheet$lambda$3$lambda$2();
+            // Every value outside 0 to 29 goes to the fallback, or to the same bottom-sheet lambda
+            // when none was given.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return QuickActionSheetKt.BottomSheetQuickActionSheet$lambda$3$lambda$2();
         }
     }
